A permission entity list carries its entities plus shared metadata, expansion and extension blocks, but offers no help when a batch is too large to handle at once or when several batches belong together. Callers have to slice or join the entity lists themselves and carry the three blocks across by hand, which is easy to get wrong. We want to break one batch into ordered batches of a caller-chosen maximum size, each with the shared blocks, and to join several into one, where the first batch that has a block supplies it. The batches started from must stay unchanged, a missing entity list must stay missing, and a maximum below one must be rejected.

The class is a holder: one list of entities and three blocks that apply to the whole batch, all written by Gson as one JSON object. Its public surface in the places I am working in is plain accessors. setentity stores the reference it is given, and so do setExtension and setExpand. Nothing there treats the four values as a unit, although the header comment says they belong together.

That gap shows as soon as a caller wants a different batch size. Suppose a list holds entities A, B, C, D and E with metadata M, an expansion X and an extension list of one element. To get batches of at most two, a caller today creates a new PermissionEntityList, copies A and B into a fresh ArrayList, calls setentity, and must then remember three more setters. If only setentity is called, the new object has null metadata, null expand and null extension, and nothing complains. The result is a valid object that silently says less than the one it came from.

Joining has the opposite trap. The obvious way is to call addAll on the first batch's getentity result with the second's. Since getters return the stored reference, that changes the first batch itself. It also fails with a NullPointerException if the first batch came from JSON without an entity key, because the field stays null in that case, as its comment warns. And if only the second batch has an expansion, it is lost unless the caller thinks to look for it.

The need is realistic, because the permissions proxy returns this type from getpermissionentitylist, which takes filters, so a caller can hold several results of this type at once. Whether the service pages its answers through those filters is something I would still have to check, but the feature does not depend on it. It only works on objects that the caller already has.

I want two public operations on the class: an instance method split, which takes the maximum number of entities, and a static combine, which takes a List of batches. I considered an in-place append instead of combine. It would be shorter, but it would modify the receiver, and with getters that hand out the stored list, anyone holding the result of an earlier getentity call would see it grow. A method that returns a new object avoids that question and makes combine the natural inverse of split.

Both operations rest on two private steps. One appends entities, creating the target list only when there is something non-null to append. The other fills in whichever blocks are still unset from a source batch. Split starts each part empty and fills it from this, so every part gets all blocks; combine runs the same step over each batch in order, so the first batch that has a given block wins. Sharing the steps means there is one rule for how a block travels, and a block added to the class later has one place to be handled.

With the new code, the five-entity example split at two gives three batches: A and B, then C and D, then E alone. Each has the same metadata object M, the same expansion X, and its own extension list with the same one element. Passing those three to combine gives A to E in the original order with M, X and the one extension again. The original object still holds its own list of five throughout.

Extensions need one decision of their own. The block is itself an ArrayList, so sharing the reference would mean that adding an extension to one part adds it to every other part and to the original. I therefore copy the list but not its elements. Metadata and expansion are single objects, and I do not know of a safe way to copy them here, so they are shared by reference. In combine I do not concatenate the extension lists: parts from one split would then repeat every extension once per part. The cost is that differing extensions on later batches are dropped, and an empty but non-null list on the first batch counts as set. The comment on combine states the rule so nobody is surprised by it.

Null and empty entity lists have to stay distinct, since Gson by default leaves out a null field but writes an empty array. Splitting a batch with a null list returns one batch whose list is also null; splitting one with an empty list returns one batch with an empty list. I use a loop that always runs once for this, because returning no batches at all would throw away the blocks. Combining batches that all lack the list leaves it null, and combining no batches gives an object with nothing set.

A maximum of zero would never advance through the list, and a negative one has no meaning, so anything below one raises an IllegalArgumentException that names the value. At the other end, Integer.MAX_VALUE must simply mean one batch. I compute each end as the start plus the smaller of the maximum and what remains, so the sum never exceeds the total and cannot overflow.

Compatibility is simple. The fields, annotations and existing accessors keep their form, so the JSON does not change, and methods add nothing to what Gson's reflection writes. I declare no constructor, so creating the object with no arguments, as the permissions proxy does, keeps working. I leave the interface alone, because another implementer would probably break if it gained methods. The header comment and the comments on the entity and extension fields should mention the new behaviour.

Tests should pin the five-by-two split with its order and sizes, an exact multiple such as four by two giving two batches and no empty third, and the null and empty cases. They should also check that adding an extension to one part leaves the source and the other parts alone, that combine takes a block from the second batch when the first lacks it and keeps the first one's otherwise, that inputs keep their entity counts, and that a maximum of zero is refused.

@@ -2,7 +2,8 @@
  * Holds a batch of permission entities together with the shared metadata, expansion and extension
  * blocks, for Gson to read and write as one JSON object. Callers fill it through the setters, and
  * Gson reads or writes the fields directly. Getters return the stored references, so the list from
- * getentity is the same list this object serializes.
+ * getentity is the same list this object serializes. A batch can be split into smaller ones, and
+ * several batches combined into one; both leave the batches they start from unchanged.
  */
 package proxy.honeywell.security.isom.permissions;
 
@@ -15,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each element is a full PermissionEntity. The field stays null when the JSON has no such key,
-     * so callers should check it before iterating.
+     * so callers should check it before iterating. Splitting or combining batches without a list
+     * keeps it null instead of making it empty.
      */
     private ArrayList<PermissionEntity> entity;
     /**
@@ -38,6 +41,10 @@
      */
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
+    /**
+     * Split and combined batches get a list of their own holding the same elements, so adding an
+     * extension to one batch does not add it to another.
+     */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
 
@@ -51,6 +58,18 @@
     public void setentity(ArrayList<PermissionEntity> entity)
     {
         this.entity = entity;
+    }
+
+    private void appendEntities(List<PermissionEntity> more)
+    {
+        if (more != null)
+        {
+            if (entity == null)
+            {
+                entity = new ArrayList<PermissionEntity>();
+            }
+            entity.addAll(more);
+        }
     }
 
     @Override
@@ -87,6 +106,25 @@
         this.extension = value;
     }
 
+    /**
+     * Takes over each shared block that is still unset here. A block already set is kept.
+     */
+    private void adoptMissingBlocks(PermissionEntityList source)
+    {
+        if (metadata == null)
+        {
+            metadata = source.metadata;
+        }
+        if (expand == null)
+        {
+            expand = source.expand;
+        }
+        if (extension == null && source.extension != null)
+        {
+            extension = new ArrayList<IsomExtension>(source.extension);
+        }
+    }
+
     /***
      * Get the value of the expand property
      * 
@@ -109,4 +147,45 @@
         this.expand = value;
     }
 
+    /**
+     * Joins the entities of all batches, in order, into a new batch. Each shared block comes from
+     * the first batch that has it set; the same block on later batches is not merged in.
+     */
+    public static PermissionEntityList combine(List<PermissionEntityList> batches)
+    {
+        PermissionEntityList combined = new PermissionEntityList();
+        for (PermissionEntityList batch : batches)
+        {
+            combined.appendEntities(batch.entity);
+            combined.adoptMissingBlocks(batch);
+        }
+        return combined;
+    }
+
+    /**
+     * Divides this batch, in order, into new batches of at most maxEntities entities, each with
+     * the shared blocks. There is always at least one batch, even without any entities.
+     */
+    public ArrayList<PermissionEntityList> split(int maxEntities)
+    {
+        if (maxEntities < 1)
+        {
+            throw new IllegalArgumentException("maxEntities must be at least 1, but was " + maxEntities);
+        }
+        ArrayList<PermissionEntityList> batches = new ArrayList<PermissionEntityList>();
+        int total = entity == null ? 0 : entity.size();
+        int start = 0;
+        do
+        {
+            int end = start + Math.min(maxEntities, total - start);
+            PermissionEntityList batch = new PermissionEntityList();
+            batch.appendEntities(entity == null ? null : entity.subList(start, end));
+            batch.adoptMissingBlocks(this);
+            batches.add(batch);
+            start = end;
+        }
+        while (start < total);
+        return batches;
+    }
+
 }
